Changing the app language only affects screens opened after the change. Screens already in the back stack set their locale once, when they were created. When the user goes back to them, they still show the old language and text direction, so English and Arabic screens end up mixed in one session. Every screen built on the common base should notice, when it comes back to the foreground, that the stored language differs from the one it was built with, and rebuild itself. The stored preference and its values must stay as they are.

Today the base activity applies the language exactly once per instance. `onCreate` calls `checkLanguage()` before the content view is inflated. That method reads the integer stored under "selectedLanguage", turns it into "en" or "ar", sets the default `Locale`, and pushes a copied `Configuration` into the activity's resources through `updateConfiguration`. Nothing after `onCreate` checks the stored value again. So an activity that is already alive keeps whatever language it had when it was built.

That is a problem because the language can change while other activities are alive. `LanguagePickerActivity` calls `checkLanguage()` itself, which suggests it stores a new choice and re-applies it for its own screen. Any activity under it in the back stack is not touched. When the user presses back, that screen comes to the foreground with the old strings, the old header title from `initUi`, and the old layout direction. An activity built in English with the choice now set to Arabic stays left-to-right and English until it is destroyed for some other reason.

The cleanest fix is to let each activity remember which language code it actually applied, and compare that to the stored choice whenever it resumes. If they differ, the activity calls `recreate()`. The platform then destroys it and runs `onCreate` again, so `checkLanguage()`, the data-binding inflate and `initUi()` all repeat in the new language. This reuses the path every screen already goes through at creation. It needs nothing from the subclasses, and nothing changes for the many classes that extend this base.

I considered re-applying the configuration in `onResume` and leaving the views alone. That would change the locale of later `getString` calls, but text already set on views would stay old. The header title set through `setHeaderTitle` in `initUi`, and the inflated layout direction, would stay too. Only rebuilding the activity fixes those, and `recreate()` is the supported way to do that. I also considered making the picker broadcast the change to every open activity. That needs new plumbing outside this file. It also still ends in the same recreate, so checking the stored value on resume is simpler and covers any screen that changes the preference.

For the comparison to work, the mapping from the stored integer to a language code has to live in one place. Right now it is buried in a fall-through switch, and case 0 also writes the default value. I am splitting that apart. A small static mapper turns 2 into "ar" and every other value into "en", which is exactly what the present switch does: 0 and 1 give "en", 2 gives "ar", and anything else keeps the default "en". A protected `getSelectedLanguageCode()` reads the preference and calls the mapper, and it has no side effects, so `onResume` can call it freely. The write of the English default when nothing is stored stays in `checkLanguage()`, now as an explicit `== 0` test instead of a switch case without a break. The stored values 1 and 2 and the key "selectedLanguage" stay the same. They become named constants so the mapper and the default write cannot drift apart.

`checkLanguage()` records the code it applied in a new `mAppliedLanguage` field, right after `updateConfiguration`. It has to be recorded there and not in `onCreate`, because `LanguagePickerActivity` calls `checkLanguage()` directly. If only `onCreate` recorded the value, the picker would apply the new language and then see a mismatch on its next resume and rebuild itself for no reason. With the assignment inside `checkLanguage()`, any activity that re-applies the language on its own is considered up to date.

The check itself sits in a protected `isLanguageOutdated()`. It returns true only when `mAppliedLanguage` is set and differs from the stored code. The null test covers a subclass that skips `checkLanguage()` somehow. Such an activity should never be recreated over and over on the strength of a field that was never written. A subclass that wants to react to a language change without a full rebuild can override the check, which is why it is protected and not private.

There cannot be a recreate loop. On the first `onResume` after `onCreate`, `checkLanguage()` has just stored the current code, and the case-0 write happened before the mapper ran, so the two agree. After a `recreate()`, the fresh instance runs `onCreate` again and records the current code, so its own `onResume` finds no difference.

Before recreating, I dismiss the blocking progress dialog through the existing `showProgressDialog(false)`. Some subclasses show that dialog while a request is running, and a dialog still attached to a window that is being torn down is a leak. That call already catches and logs its own failures, and it returns early when the dialog is null, so it is safe here. The snackbar is already dismissed in `onPause`, so `onResume` does not need to touch it.

Subclasses that override `onResume` and call `super.onResume()` first still run their own code once before the activity is torn down. That is harmless: the instance is about to be replaced, and the new one runs its `onResume` again. `ArtistsListingActivity` overrides `onPause` and presumably calls super, and nothing I add depends on `onPause`. Every public and protected member that other activities use stays the same, including `checkLanguage()`, `setHeaderTitle`, `getHeaderTitle`, `showProgressBar`, `showProgressDialog` and `getActivity`.

Two examples. First, suppose the user opens a listing screen in English, opens the picker, and picks Arabic, so the preference becomes 2. With the present lines, pressing back shows the listing still in English and left-to-right. With the new lines, the listing's `onResume` compares "en" to "ar", dismisses any blocking dialog, and recreates. `onCreate` then applies "ar" and `initUi` resets the title in Arabic. Second, suppose the stored value is 0 on first launch. Today and after the change, `checkLanguage()` writes 1 and applies "en", and on resume "en" equals "en", so nothing is recreated.

The comments in `checkLanguage()` need care. The note about case 0 falling through no longer describes anything and goes away. The note that `onCreate` calls it before inflation stays true, and I add that the applied code is recorded for the resume check. In `onCreate`, a short comment on the `checkLanguage()` call explains that this is also what `recreate()` runs again.

A test should cover three things. First, the mapper: 0, 1 and any unknown value give "en", and 2 gives "ar". Second, `isLanguageOutdated()` is false right after creation and becomes true once the preference changes under a live activity. Third, after a direct call to `checkLanguage()`, as the picker does, it is false again. An instrumentation test could also confirm that an activity returned to after a language change shows the new header text.

@@ -38,6 +38,14 @@
     private ImageView mFavIv;
     private MaterialProgressDialog blockingProgressDialog;
     protected ViewDataBinding viewDataBinding;
+    /** Preference key holding the user's language choice. */
+    private static final String PREF_SELECTED_LANGUAGE = "selectedLanguage";
+    /** Stored preference value for English. */
+    private static final int LANGUAGE_ENGLISH = 1;
+    /** Stored preference value for Arabic. */
+    private static final int LANGUAGE_ARABIC = 2;
+    /** Language code this activity's resources were last configured with. */
+    private String mAppliedLanguage;
 
     @Override
     protected void onPause() {
@@ -46,21 +54,25 @@
             mSnackBar.dismiss();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activities left in the back stack keep the language they were created with.
+        // If the stored choice changed meanwhile, rebuild this screen so its layout,
+        // header and texts pick up the new language and direction.
+        if (isLanguageOutdated()) {
+            // The blocking dialog belongs to the window that is about to be torn down.
+            showProgressDialog(false);
+            recreate();
+        }
+    }
+
     public void checkLanguage(){
-        String lan = "en";
-        switch (Utility.getIntFromSharedPreference(this, "selectedLanguage")){
-            // Case 0 has no break. After storing 1 it falls through and also selects English.
-            // Values other than 0, 1 and 2 keep the default "en".
-            case 0:
-                // no language stored yet: default to English
-                Utility.putIntValueInSharedPreference(this,"selectedLanguage",1);
-            case 1:
-                lan = "en";
-                break;
-            case 2:
-                lan = "ar";
-                break;
-        }
+        if (Utility.getIntFromSharedPreference(this, PREF_SELECTED_LANGUAGE) == 0) {
+            // no language stored yet: default to English
+            Utility.putIntValueInSharedPreference(this, PREF_SELECTED_LANGUAGE, LANGUAGE_ENGLISH);
+        }
+        String lan = getSelectedLanguageCode();
         Locale locale = new Locale(""+lan);
         Locale.setDefault(locale);
         Resources res = getResources();
@@ -69,11 +81,52 @@
         // onCreate calls this before the layout is inflated, so the layout and initUi's text
         // resolve in the stored language.
         res.updateConfiguration(config, res. getDisplayMetrics());
+        // Remember what was applied so onResume can tell when the stored choice moves on.
+        // Callers that re-apply the language directly are then considered up to date.
+        mAppliedLanguage = lan;
+    }
+
+    /**
+     * Maps the stored language choice to a language code.
+     * Missing or unknown values resolve to English.
+     *
+     * @return language code such as "en" or "ar"
+     */
+    protected String getSelectedLanguageCode() {
+        return languageCodeFor(Utility.getIntFromSharedPreference(this, PREF_SELECTED_LANGUAGE));
+    }
+
+    /**
+     * Maps a stored preference value to a language code.
+     *
+     * @param storedValue value kept under the language preference key
+     * @return "ar" for Arabic, "en" for everything else
+     */
+    private static String languageCodeFor(int storedValue) {
+        switch (storedValue) {
+            case LANGUAGE_ARABIC:
+                return "ar";
+            case LANGUAGE_ENGLISH:
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Tells whether the stored language differs from the one this activity was built with.
+     * An activity that never applied a language is not considered outdated.
+     *
+     * @return true when the activity should be rebuilt in the stored language
+     */
+    protected boolean isLanguageOutdated() {
+        return mAppliedLanguage != null && !mAppliedLanguage.equals(getSelectedLanguageCode());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies and records the stored language. recreate() from onResume runs this again
+        // when the choice changed while this activity was in the background.
         checkLanguage();
         // The layout id comes from the subclass. All findViewById lookups below depend on this
         // content view.
